The lock screen's clock format is only half covered by the tests. The 12-hour case is checked once, for a screen-off lock. The 24-hour case is checked only when the preference is missing. Nothing checks an explicit 24-hour setting, a preview lock, or a lock that comes back after a call. The same format checks are copied between tests as bare regular expressions. When one fails, the message does not show the time text that was on screen. I want these cases covered, with one shared check that names the text it rejected.

Two tests read the clock today. `screenOffShowsLockWithTwelveHourClockOverGallery` puts `key_24_hours_format` to false and sends a screen-off. It then checks three things: `clock_am` is visible, its text is one of the locale's AM/PM strings from `DateFormatSymbols`, and `clock_time` matches `(1[0-2]|[1-9]):[0-5]\d`. `withoutGalleryLockShowsBundledWallpaperAndClockDefaultsTo24Hours` never sets the preference. It checks that `clock_am` is gone and that the time matches `([01]\d|2[0-4]):[0-5]\d`. That second test proves the default, but nothing proves that an explicit true gives the same 24-hour face. A service that treated "missing" and "true" differently would pass the whole suite.

The 12-hour format is only exercised on the screen-off path. The service also shows the lock in at least two other ways that these tests already drive. One is a preview started with `extra_start_preview`, which appears even with the lock-screen switch off. The other is the re-show after a ringing call returns to idle. Whether those paths honour the format is exactly the kind of thing that slips when a lock is set up by a different route. Nothing pins it down today.

The two patterns are inlined as string literals inside `assertTrue` calls that carry no message. When one of them fails, JUnit reports a bare assertion error. The reader cannot tell whether the clock said "09:05", "9:05 " or something else. With a time-of-day dependent check that is the most useful piece of information, and it is thrown away.

I will pull the two patterns into named constants next to the colour constants: `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`, with a short comment. The regular expressions stay character for character the same, so no existing check is loosened.

Next, I add one private helper beside `background()`, `assertClock(boolean twentyFourHours)`. It reads `clock_am` and the text of `clock_time`. In 24-hour mode it asserts that the label is GONE and that the time matches the 24-hour pattern. In 12-hour mode it asserts the label is VISIBLE, that its text is among the AM/PM strings, and that the time matches the 12-hour pattern. Both pattern assertions pass the time text as the failure message.

The two existing tests then call the helper instead of spelling out the checks, each keeping a comment that says which format it expects. For the 12-hour test the helper performs exactly the same three assertions as before. For the 24-hour test it performs the same two. Nothing is dropped, and the only difference on failure is a better message.

I could have written the new cases with the regular expressions copied a third, fourth and fifth time. That is how the file grew so far. But it would spread the same knowledge of what a 12-hour face looks like across five places. Because both checks must move together, a helper that takes the format as a boolean is the natural shape. It also mirrors the preference, which is itself a boolean. I considered a helper that returns the time text and lets each test match it. That leaves the label checks to every caller, and the label is the part that actually tells the formats apart.

The AM/PM label carries the weight, and an example shows why. The time "9:05" matches the 12-hour pattern but not the 24-hour one, because the latter needs two hour digits. "09:05" fails the 12-hour pattern: neither `1[0-2]` nor `[1-9]` accepts a leading zero. It does pass the 24-hour pattern. But "12:00" or "11:59" pass both patterns. Between 10:00 and 12:59 the time text alone cannot distinguish the formats. Only the visibility of `clock_am` can. The helper therefore always checks the label first. The new tests cannot pass by luck of the hour.

The first new case is `explicitTwentyFourHourFormatHidesAmPmLabel`. It puts `key_24_hours_format` to true, starts the service without an extra, sends a screen-off, confirms `locked()` and calls `assertClock(true)`. It sits right after the default-format test, so the missing and explicit cases read side by side.

The second is `twelveHourFormatAlsoAppliesToPreview`. It sets the format to false and turns the lock-screen switch off, as the existing preview test does. It then starts the service with `extra_start_preview`, confirms `locked()` and calls `assertClock(false)`. Turning the switch off makes sure the preview path is what shows the lock, not a screen-off lock that happens to share the view.

The third is `twelveHourClockStaysAfterLockReturnsFromCall`. It starts with `extra_start_lock` and the format set to false, and checks the 12-hour face. It then sets the call state to ringing and sends the phone-state broadcast, and asserts the lock is hidden, as `ringingHidesShownLockAndIdleShowsItAgain` already relies on. It returns to idle, sends the broadcast again, asserts `locked()` and checks the 12-hour face once more. The lock view is probably reused rather than rebuilt. Still, the test should hold either way, since the format is a preference and not view state. It sits after the ringing test that it builds on.

One edge case remains. The preview test and the call test do not drain `nextActivity()`, unlike their neighbours. They make no claim about which activity starts, so leftover started intents do not matter. Each test has its own Robolectric application, so nothing leaks between them.

The imports of `Arrays` and `DateFormatSymbols` are still used, now by the helper, and no new import is needed. The file-level comment still describes what every test does. The comment on the colour constants mentions only `background()` and the photo-key test, and that stays true. The comments on the old inline checks stay at the call sites, saying which format each test expects, so the reasoning behind each expectation stays in view.

@@ -74,6 +74,12 @@
      */
     private static final int BG3 = 0xff46280a, BG5 = 0xff0a4650, BG7 = 0xff282828;
     /**
+     * Patterns for the clock's time text. In 12-hour format the hour is 1 to 12 without a leading
+     * zero; in 24-hour format it always has two digits. Minutes always have two digits.
+     */
+    private static final String TWELVE_HOUR = "(1[0-2]|[1-9]):[0-5]\\d";
+    private static final String TWENTY_FOUR_HOUR = "([01]\\d|2[0-4]):[0-5]\\d";
+    /**
      * Index i is the button for digit i, and tap takes indices into this array.
      */
     private static final int[] KEYS = { R.id.pin_btn0, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4,
@@ -216,6 +222,25 @@
     private int background() {
         // Samples pixel (1,1) of the root's background bitmap.
         return ((BitmapDrawable) find(R.id.rootView).getBackground()).getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Checks the clock on the lock's face. In 12-hour format the AM/PM label is visible and shows
+     * one of the locale's AM/PM strings; in 24-hour format it is gone. Times such as 11:30 match
+     * both patterns, so the label is what tells the formats apart. A failed pattern check reports
+     * the time text that was shown.
+     */
+    private void assertClock(boolean twentyFourHours) {
+        TextView am = find(R.id.clock_am);
+        String time = ((TextView) find(R.id.clock_time)).getText().toString();
+        if (twentyFourHours) {
+            assertEquals(View.GONE, am.getVisibility());
+            assertTrue(time, time.matches(TWENTY_FOUR_HOUR));
+        } else {
+            assertEquals(View.VISIBLE, am.getVisibility());
+            assertTrue(Arrays.asList(new DateFormatSymbols().getAmPmStrings()).contains(am.getText().toString()));
+            assertTrue(time, time.matches(TWELVE_HOUR));
+        }
     }
 
     private ActivityController<LockActivity> lockActivity() {
@@ -246,11 +271,8 @@
         assertTrue(locked());
         // The gallery file wins over the wallpaper index, so bg3's colour is expected.
         assertEquals(BG3, background());
-        TextView am = find(R.id.clock_am);
-        assertEquals(View.VISIBLE, am.getVisibility());
-        assertTrue(Arrays.asList(new DateFormatSymbols().getAmPmStrings()).contains(am.getText().toString()));
         // With 24-hour format off, the hour is 1 to 12 and an AM/PM label is shown.
-        assertTrue(((TextView) find(R.id.clock_time)).getText().toString().matches("(1[0-2]|[1-9]):[0-5]\\d"));
+        assertClock(false);
         assertEquals(LockActivity.class.getName(), nextActivity());
     }
 
@@ -260,9 +282,18 @@
         service(null);
         send(Intent.ACTION_SCREEN_OFF);
         assertEquals(BG7, background());
-        assertEquals(View.GONE, find(R.id.clock_am).getVisibility());
         // Without key_24_hours_format, the hour has two digits and the AM/PM label is gone.
-        assertTrue(((TextView) find(R.id.clock_time)).getText().toString().matches("([01]\\d|2[0-4]):[0-5]\\d"));
+        assertClock(true);
+    }
+
+    @Test
+    public void explicitTwentyFourHourFormatHidesAmPmLabel() {
+        put("key_24_hours_format", true);
+        service(null);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertTrue(locked());
+        // An explicit true gives the same face as the missing preference.
+        assertClock(true);
     }
 
     @Test
@@ -360,6 +391,16 @@
         service("extra_start_preview");
         assertTrue(locked());
         assertEquals(LockActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void twelveHourFormatAlsoAppliesToPreview() {
+        put("key_24_hours_format", false);
+        // The switch is off so that only the preview path can show the lock.
+        put("key_enable_lockscreen", false);
+        service("extra_start_preview");
+        assertTrue(locked());
+        assertClock(false);
     }
 
     @Test
@@ -493,6 +534,21 @@
     }
 
     @Test
+    public void twelveHourClockStaysAfterLockReturnsFromCall() {
+        put("key_24_hours_format", false);
+        service("extra_start_lock");
+        assertClock(false);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        send("android.intent.action.PHONE_STATE");
+        assertFalse(s.getLockView().isShown());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        send("android.intent.action.PHONE_STATE");
+        // The lock shown again after the call keeps the 12-hour face.
+        assertTrue(locked());
+        assertClock(false);
+    }
+
+    @Test
     public void alarmHidesLockUntilAppInFrontChanges() throws Exception {
         ActivityManager.RunningTaskInfo t = top("com.clock");
         service("extra_start_lock");
